The popup sizing code for tablets and phones repeats itself in several ways. Both orientation branches set the same centred gravity. The window attributes are fetched separately in the tablet and phone branches. The window and resources are looked up again and again, even though a local for the resources already exists. The sizing should read as one common path with only the width and height differing, and the popup must look and behave exactly as it does now.

Today `applyPopupLayout` sets the dim-behind flag and declares `params` without a value. It then splits on `R.bool.isTablet`. The tablet branch reads the orientation through `activity.getResources()`, fetches the window attributes, and sets alpha and dim amount. It then splits again on orientation, and each side writes `params.gravity = Gravity.CENTER` before setting width and height. The phone branch only fetches the window attributes. Both paths end at the same `setAttributes` call. So the attributes are fetched in two places, gravity is assigned in two places, and `activity.getResources()` is called three times even though `res` is declared right there. `activity.getWindow()` appears four times. The only real difference between the cases is which dimension becomes MATCH_PARENT and which comes from a dimension resource.

My plan is to take the window once into a local `Window` and fetch the attributes once, before any branching. The tablet-only settings then go in a single block with gravity set once, and the orientation check keeps only the width and height pair. The phone case no longer needs its own else branch, because in it the fetched attributes are simply reapplied unchanged, just as before. `Window` is already imported for `FEATURE_NO_TITLE`, so no import is needed. I also use `res` for the tablet flag and for the orientation instead of calling `getResources()` again.

I also considered folding the two orientation cases into one assignment that swaps width and height. That would hide which resource belongs to which orientation, and the two dimension names are separate resources. Keeping a short if/else is clearer. Moving the whole method into a shared helper with the feeds filter popup would touch other files, so this stays local.

Behaviour must match exactly, because the method is public and static, and it probably serves this popup both at creation and on every configuration change. Fetching the attributes before reading the tablet flag has no side effects. The order of field assignments on `params` also does not matter, since they only take effect at `setAttributes`. The dim-behind flag is still set first on every call. The javadoc stays true as written: centred and dimmed on tablets, and current attributes reapplied on phones.

Take a tablet in landscape. Before and after, params end with alpha 1.0, dimAmount 0.5, gravity CENTER, height MATCH_PARENT and width from `filer_popup_width`. In portrait, width is MATCH_PARENT and height comes from `filer_popup_height`, again with gravity CENTER in both versions. On a phone, both versions pass the untouched attributes back to `setAttributes`. A test could launch the activity under the tablet resource qualifier in each orientation and check gravity, width and height, and on a phone configuration check that the attributes keep their defaults apart from the dim flag.

@@ -83,31 +83,27 @@
 	 */
 	public static void applyPopupLayout(Activity activity) {
 		
-		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+		Window window = activity.getWindow();
+		window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		
-		WindowManager.LayoutParams params;
 		Resources res = activity.getResources();
-		
-		if (activity.getResources().getBoolean(R.bool.isTablet)) {
-			int screenOrientation = activity.getResources().getConfiguration().orientation;
-			params = activity.getWindow().getAttributes(); 
+		WindowManager.LayoutParams params = window.getAttributes();
+		
+		if (res.getBoolean(R.bool.isTablet)) {
 			params.alpha = 1.0f;
 			params.dimAmount = 0.5f;
-			if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				params.gravity = Gravity.CENTER;
+			params.gravity = Gravity.CENTER;
+			if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				params.height = WindowManager.LayoutParams.MATCH_PARENT;
 				params.width = res.getDimensionPixelSize(R.dimen.filer_popup_width);
 			}else {
-				params.gravity = Gravity.CENTER;
 				params.width = WindowManager.LayoutParams.MATCH_PARENT;
 				params.height = res.getDimensionPixelSize(R.dimen.filer_popup_height);
 			}
-		}else {
-			params = activity.getWindow().getAttributes();
 		}
 		
-		activity.getWindow().setAttributes(params);
+		window.setAttributes(params);
 	}
 
 
